Blank values in a prospect's financial JSON are misread. When `ActiveLineOfCredit` or `Bankruptcy` arrives as an empty or whitespace-only string, the property becomes `false`, so a prospect with no answer looks like one with a definite "no". When `DiscretionaryIncomeEstimate` arrives that way, parsing fails and the response that contains it is lost. All three properties are nullable and default to null, so a blank value should be read as null, meaning unknown. Every other incoming value, and the JSON we write, should stay as it is today.

`Financial` declares `activeLineOfCredit` and `bankruptcy` as `Boolean?` and `discretionaryIncomeEstimate` as `Int?`, each with a default of null. The type therefore already has a way to say that an estimate is unknown. The three properties carry only `@SerializedName`, so Gson reads them with its built-in adapters, and those adapters do not treat a blank string as a missing value.

For a Boolean, Gson accepts a JSON string and passes its text to `Boolean.parseBoolean`, which returns true only for the word "true" in any letter case. An empty string therefore becomes `false` without any error. For an Int, Gson tries to parse the text as a number, fails on a blank string and throws a `JsonSyntaxException`. That exception aborts the whole parse, not just this one property.

The Boolean case is the more harmful of the two because it is silent. With `"Bankruptcy": ""`, the present declaration gives `bankruptcy = false`, which reads as a statement that the prospect has no bankruptcy. With a blank-aware adapter on the property, the same input gives `bankruptcy = null`. The Int case is at least visible: `"DiscretionaryIncomeEstimate": ""` throws today, and it gives null once the adapter is in place, so the rest of the response survives.

The fix belongs on the properties, through `@JsonAdapter`, and not in a `GsonBuilder`. A globally registered adapter would change how every model reads its Booleans and numbers, which is far more than this problem calls for. Declaring the properties as `String?` and converting them later would change types that other code relies on. `BasePresenter` builds a display string from a `Financial`, and the types it works with should not move.

`@JsonAdapter` accepts a `TypeAdapterFactory`, and that suits this case better than two separate adapters. The factory receives the property type and asks Gson for the normal adapter of that type, so one class, `BlankAsNullAdapterFactory`, serves both `Boolean?` and `Int?`. The annotation sits on the properties and not on the Boolean or Int types, so `gson.getAdapter(type)` returns the ordinary adapter and does not lead back to the factory. Writing goes straight to that delegate, so the JSON output does not change.

When reading, the adapter peeks at the next token first. If the token is not a string, the delegate reads directly from the same reader, so a JSON `true`, a number or a JSON null behaves exactly as it does now. A wrong token type also still fails as it does now. Only a string token needs extra work, because the text has to be consumed before I can tell whether it is blank.

Once the string is consumed, the delegate can no longer read it from the original reader. The obvious answer is `fromJsonTree`, but Gson's tree reader parses an Int from text more strictly than its streaming reader does. The text "50000.0" gives 50000 when it is streamed, while the tree reader passes it to `Integer.parseInt` and fails. I therefore turn the text back into a JSON string literal with `JsonPrimitive(text).toString()` and pass that to `delegate.fromJson`, which uses a streaming reader again. This costs a small extra allocation per non-blank string, which does not matter for three properties.

I limit the rule to blank text, meaning empty or whitespace only. A word such as "unknown" still becomes `false` for a Boolean and still fails for an Int. Mapping particular words to null, or reading "Y" as true, would mean guessing at a vocabulary that nothing here defines. A blank string carries no answer under any reading, so null is safe for it. The properties declared as `String?` need no change, because an empty string there is kept as it arrived and is not turned into a different claim.

The Parcelable side needs no work. As the file's header comment says, each nullable Boolean and the Int take a presence flag before their value, so a null that now comes from a blank string is carried like any other null. I add a sentence to that header comment about the blank rule, because it otherwise describes the JSON mapping as if it were plain Gson behaviour.

The one difference callers can notice is null where they used to get `false`, and a parsed object where they used to get an exception. Null is already possible for all three properties whenever the key is absent, so callers probably handle it, but the wording that `initFinancialItem` produces for a null flag should still be checked. Gson also creates the factory reflectively through its no-argument constructor, so it is worth confirming that the release build's shrinker rules keep that constructor.

A test should parse small JSON objects with a plain `Gson()`. Empty and whitespace-only strings should give null for all three properties, and the other properties in the same object should still be filled in. The strings "true" and "false" should give their Boolean values, and both "50000" and "50000.0" should give 50000, which guards against a later switch to `fromJsonTree`. Bare `true`, a bare number, a JSON null and a missing key should behave as they do now, and serialising a populated `Financial` should still produce a plain JSON Boolean and number.

@@ -4,21 +4,35 @@
  * CREATOR.createFromParcel must walk the nine properties in the same constructor order, because a
  * parcel stores only the values and no names. Each nullable Boolean and the Int take a presence
  * flag before their value, while the strings are written directly.
+ *
+ * In the JSON, a blank string for one of the Booleans or for the Int means that the value is
+ * unknown. BlankAsNullAdapterFactory reads it as null, the same result as for a missing key.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.contacts.prospect.newProspect
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class Financial(
+	@JsonAdapter(BlankAsNullAdapterFactory::class)
 	@SerializedName("ActiveLineOfCredit")
 	val activeLineOfCredit: Boolean? = null,
 	@SerializedName("CashValueBalanceHouseholdEstimate")
 	val cashValueBalanceHouseholdEstimate: String? = null,
 	@SerializedName("FinancialDebtRangeEstimate")
 	val financialDebtRangeEstimate: String? = null,
+	@JsonAdapter(BlankAsNullAdapterFactory::class)
 	@SerializedName("DiscretionaryIncomeEstimate")
 	val discretionaryIncomeEstimate: Int? = null,
 	@SerializedName("HouseholdIncomeEstimate")
@@ -29,6 +43,7 @@
 	val netWorthRange: String? = null,
 	@SerializedName("BankCard")
 	val bankCard: String? = null,
+	@JsonAdapter(BlankAsNullAdapterFactory::class)
 	@SerializedName("Bankruptcy")
 	val bankruptcy: Boolean? = null
 ) : Parcelable {
@@ -96,3 +111,33 @@
 		}
 	}
 }
+
+/**
+ * Reads a blank JSON string as null, so that an unanswered estimate stays unknown. Gson's own
+ * adapters turn a blank string into false for a Boolean and throw for an Int. Every other value,
+ * and all writing, goes through Gson's adapter for the property type.
+ */
+internal class BlankAsNullAdapterFactory : TypeAdapterFactory {
+
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		val delegate = gson.getAdapter(type)
+		return object : TypeAdapter<T>() {
+			override fun write(writer: JsonWriter, value: T?) {
+				delegate.write(writer, value)
+			}
+
+			override fun read(reader: JsonReader): T? {
+				if (reader.peek() != JsonToken.STRING) {
+					return delegate.read(reader)
+				}
+				val text = reader.nextString()
+				if (text.isBlank()) {
+					return null
+				}
+				// The string is already consumed, so the delegate gets it again as a JSON literal.
+				// fromJsonTree would be stricter: it rejects "50000.0" for an Int, fromJson does not.
+				return delegate.fromJson(JsonPrimitive(text).toString())
+			}
+		}
+	}
+}
